A card's name and description can only be filled in today by reaching into the views and calling setText directly. The binding carries no values of its own, and a rebind never writes anything to those two text views. A caller should be able to hand the binding a name and a description and have them appear on the next binding pass, the same way other data-bound items work. Existing screens that never pass these values must look exactly as they do now. In particular, text already put into the views must not be blanked.

Right now the binding is a pure view holder with a dirty flag. The private constructor receives the mapped views. It clears the tag on `card`, stores itself on the root view, sets `dirtyFlags` to 1 and calls `j()`. `executeBindings()` does nothing except reset `dirtyFlags` to 0 under the lock. `hasPendingBindings()` reports true while the flag is nonzero. No value ever flows from the binding into a view, so a binding pass has no visible effect on the card.

The views that matter sit in two slots of the mapped array: `bindings[2]`, cast to `TextView`, and `bindings[3]`, cast to `AppCompatTextView`. The static map ties these slots to `R.id.descTV` and `R.id.nameTV`. Those are the two texts a card shows. This binding does not name the superclass fields for them, so I keep my own references. I take them from the same `bindings` array inside the private constructor, right after `super(...)`. Both can be typed as `TextView`, since `AppCompatTextView` is one. Assigning final fields there is legal because the constructor body runs after `super` returns.

The new state is a nullable `CharSequence` name and description, with a setter and a getter for each. A setter stores its value under the same `synchronized (this)` lock the class already uses. It ORs a dedicated bit into `dirtyFlags` and then calls `j()`, following the same pattern the constructor uses after it raises the flag. I pick bit values that leave the existing value 1 alone: 0x2 for the name and 0x4 for the description. That way the constructor's initial flag keeps its own meaning, and `hasPendingBindings()` becomes true after a setter call with no change to that method.

The main design choice is what `executeBindings()` should do on the first pass, when only the constructor's bit 1 is set. Generated bindings normally push every variable on a full invalidation, so a null name would call `setText(null)`. Here that would break existing callers. `DataBinderMapperImpl` builds this binding for `R.layout.video`, and whatever code fills those cards probably writes the text straight into the views. If the first pending pass wrote nulls, it could wipe out text that was set after construction but before the frame ran. So each view is written only when its own bit is present. Bit 1 alone writes nothing, and the pass behaves exactly as it does today.

`executeBindings()` therefore snapshots three things inside the lock: the current flags, the name and the description. It clears `dirtyFlags` to 0 in the same block, then does the view work outside the lock. This avoids holding the monitor across `setText`. It also means that a setter racing with a pass either lands in the snapshot or re-marks the flag for the next pass. Its value is never cleared without being applied.

Two examples. Under the current lines, a freshly built card starts with `dirtyFlags` at 1, and the pass sets it to 0 and touches no view. Under the new lines the pass sees flags 1, finds neither 0x2 nor 0x4, writes nothing and leaves `dirtyFlags` at 0, which is the same observable result. Now suppose a caller calls `setName("Ownership")` on that fresh card before the pass. The flags become 1 | 0x2 = 3, the pass writes "Ownership" into the name view, and the description view keeps whatever it had. A later `setDescription(null)` raises only 0x4, and that pass clears the description text on purpose while the name stays put.

One comment becomes false and needs fixing: the doc comment on `dirtyFlags` says the constructor sets 1 and `executeBindings()` clears it, as if those were its only states. I reword it to list bit 1 from the constructor and the two setter bits, and to say that the pass clears all of them. The comment in the public constructor about five slots stays true, because the map is untouched. The slot comment in the static block also stays true.

I keep `dirtyFlags` public and of type `long`, and I keep the initial -1. Both constructors keep their signatures, so the call in `DataBinderMapperImpl` compiles and returns the same kind of object. Nothing is added to `setVariable`: no variable ids exist for these values in the layout, and the setters are meant to be called directly on the binding.

A test should pin down four things. First, a new binding followed by `executePendingBindings()` leaves text that was set through the views untouched. Second, `setName` alone updates only the name view, and `setDescription` alone updates only the description view. Third, `hasPendingBindings()` is true right after either setter and false after the pass. Fourth, setting a value to null clears only the matching view.

@@ -27,10 +27,21 @@
     }
 
     /**
-     * Starts at -1, the constructor sets 1, and executeBindings() clears it to 0.
+     * Starts at -1, the constructor sets bit 1, setName() and setDescription() add their own
+     * bits, and executeBindings() clears all of them to 0.
      * hasPendingBindings() reports true while it is nonzero.
      */
     public long dirtyFlags = -1;
+
+    // Bit 1 belongs to the constructor and writes nothing, so text set directly on the views stays.
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+
+    private final TextView nameView;
+    private final TextView descView;
+
+    private CharSequence name;
+    private CharSequence description;
 
 
     public ItemCardBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -47,6 +58,9 @@
                 (AppCompatTextView) bindings[3],
                 (ImageView) bindings[4]);
 
+        this.descView = (TextView) bindings[2];
+        this.nameView = (TextView) bindings[3];
+
         // card holds the root view, so its tag is cleared before the binding is stored on view.
         this.card.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -57,12 +71,38 @@
         j();
     }
 
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            dirtyFlags |= FLAG_NAME;
+        }
+        j();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        j();
+    }
+
     @Override
     public void executeBindings() {
-
+        long flags;
+        CharSequence nameValue;
+        CharSequence descValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            nameValue = this.name;
+            descValue = this.description;
         }
+        // Only values handed to a setter are written; the constructor's bit alone touches no view.
+        if ((flags & FLAG_NAME) != 0)
+            nameView.setText(nameValue);
+        if ((flags & FLAG_DESCRIPTION) != 0)
+            descView.setText(descValue);
     }
 
     @Override
@@ -75,5 +115,17 @@
         return false;
     }
 
+    public CharSequence getName() {
+        synchronized (this) {
+            return name;
+        }
+    }
+
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return description;
+        }
+    }
+
 
 }
